Building the report for a long workout costs more than it should. The stride and altitude series grow with the length of the activity, yet turning them into display lists repeatedly reallocates the output and looks up every element by position, which gets very slow if the source list has no cheap positional access. The sports history list reallocates in the same way as it grows, and the search for the slowest split unboxes more often than it needs to. Make these passes scale linearly with minimal allocation. All values, their order and the map keys must stay exactly as they are.

The work here that grows with the data is the copying of lists. A report turns every stride value into a StrideSample and every altitude segment into an AltitudeItem, and the history screen turns every stored sport into a SportListItem. The detail screen builds its report on the path that fills the screen, so a long activity pays for these loops each time. The rest of the report is probably a fixed number of map entries, so I leave that alone.

The first cause is the starting size. Both strideSamples and altitudeItems begin as an empty ArrayList, although the source list is already in hand and each source element yields exactly one item. With the usual growth by half from ten slots, 3600 stride values force fifteen reallocations that copy 8317 references in total, and leave a backing array of 4164 slots. Created with data.size(), the list allocates 3600 slots once and copies nothing. listSports has the same flaw, but there the list is created before the sports are loaded, so its creation has to move below the query.

The second cause is the indexed loop. data.get(i) and sportSegments.get(i) are cheap on an array-backed list, but the declared type is only List. On a linked list, each lookup walks from the nearer end, which for 3600 elements comes to roughly 3.2 million node steps where a plain walk needs 3600. I do not know which implementation the analyzer hands over, and that can still be checked, but iterating is right for either. listSports already walks its sports with a for-each loop, so this also makes the loops agree.

findMax is the smallest gain. Its loop variable is a Long, so each element is unboxed for the comparison and again when it becomes the new maximum. For [300, 420, 380] that is five unboxings; with a primitive loop variable it is three, and the result is 420 both times. An empty list still gives 0, because temp starts there. I expect little from this one, but it costs a single line and belongs to the same pass over per-split data.

I considered handing the source lists straight to the map and skipping the wrapper objects. That would save the most, but whoever reads strideList and altitudeList presumably expects StrideSample and AltitudeItem elements, so it would break the report's contract. Keeping built lists between calls is also tempting, but it brings the question of when they go stale. Presizing and iterating remove the waste without touching what comes out.

The values need care. An altitude of 123.9 is cast to int and stored as 123 today, and it still is, since the cast moves directly into the setAltitude call. Strides of 70, 72 and 71 still give three samples in that order. An empty source gives an empty list under the same key. If a source list is null, the failure is a NullPointerException both before and after, and in fillStride it still comes after strideMin is stored and before strideList is.

One difference is worth knowing. An iterator on a standard list usually notices when the list is modified during the walk and throws, whereas the indexed loop might carry on with a mix of old and new values. Neither outcome is usable, and nothing inside these loops touches the source list, so I accept that. It would matter only if another thread reused the analyzer in the middle of a report, which is already unsafe.

Tests should pin the output rather than the speed: equal element count and order for strides and altitudes, truncation of a fractional altitude, empty inputs, and findMax on empty, ascending and descending lists. For listSports, a check that items follow the order of the stored sports, including the case of no sports at all, covers the moved list creation. A stride source backed by a LinkedList is a useful extra case, since the result must not depend on the list type.

@@ -43,11 +43,14 @@
             map.put("strideAvg", sportAnalyzer.getAvgStride());
             map.put("strideMin", sportAnalyzer.getMinStride());
             List<Integer> data = sportAnalyzer.getStrides();
-            List<StrideSample>  strideSamples = new ArrayList<>();
-            // Each stride value is wrapped in a StrideSample, keeping the analyzer's order.
-            for (int i = 0; i < data.size(); i++) {
+            // There is one sample per stride value, so the list is created at its final size and
+            // never has to grow, however long the activity was.
+            List<StrideSample> strideSamples = new ArrayList<>(data.size());
+            // Each stride value is wrapped in a StrideSample, keeping the analyzer's order. The
+            // values are iterated, not fetched by index, so any List type is walked in linear time.
+            for (Integer stride : data) {
                 StrideSample e = new StrideSample();
-                e.setStride(data.get(i));
+                e.setStride(stride);
                 strideSamples.add(e);
             }
             map.put("strideList", strideSamples);
@@ -61,7 +64,8 @@
         // The running maximum starts at 0, so an empty list, or one with no value above 0, yields
         // 0; for [300, 420, 380] the result is 420.
         long temp = 0;
-        for (Long e : list) {
+        // The primitive loop variable unboxes each element once.
+        for (long e : list) {
             if (e > temp) {
                 temp = e;
             }
@@ -91,13 +95,12 @@
             // 海拔列表（按分段）
             List<SportSegment> sportSegments =
                     sportAnalyzer.getAltitudeSegments();
-            List<AltitudeItem> altitudeItems = new ArrayList<>();
-            for (int i = 0; i < sportSegments.size(); i++) {
+            // One item per segment: sized up front and iterated, as for the stride samples.
+            List<AltitudeItem> altitudeItems = new ArrayList<>(sportSegments.size());
+            for (SportSegment segment : sportSegments) {
                 AltitudeItem e = new AltitudeItem();
-                SportSegment sas = sportSegments.get(i);
                 // The segment altitude is cast to int, dropping any fraction.
-                int altitude = (int) sas.getAltitude();
-                e.setAltitude(altitude);
+                e.setAltitude((int) segment.getAltitude());
                 altitudeItems.add(e);
             }
             map.put("altitudeList", altitudeItems);
@@ -223,11 +226,13 @@
 
     // 运动历史
     public List<SportListItem> listSports(Context context) {
-        List<SportListItem> list = new ArrayList<>();
         // Only sports stored for the current user id are listed, one list item per sport, in the
         // order DataManager returns them.
         String userId = DataManager.getInstance().getCurrentUserId();
         List<Sport> sports = DataManager.getInstance().listSports(userId);
+        // Created after the query, when the number of items is known, so a long history does not
+        // make the list grow step by step.
+        List<SportListItem> list = new ArrayList<>(sports.size());
         for (Sport sport : sports) {
             SportListItem item = new SportListItem();
             item.setId(sport.getId());
